A focus-handling instance of this transformer cannot be built ready to use. The no-argument constructor leaves every slot empty, so callers must fill nine public fields by hand under names that have nothing to do with what they hold. One slot missed or swapped only fails at the first focus event. Callers need a way to build a focus instance with every slot filled correctly in one step.

The focus path reads its state from the shared Object slots. The field state comes from items, the enable flag from flag, the session from results and the field value from comparator. The IME config comes from sortFunction, the offset mapper from predicate, the selection from transform, the task scope from scope and the requester from onResult. The only way to reach this path today is the no-argument constructor. It sets label to 1 and nothing else, as the class comment admits. Every caller has to recreate that slot mapping by hand, and nothing in the slot names hints at it. A slot called transform holds a TextEditorState and a slot called comparator holds a FieldValue.

The failures show up late. Suppose a caller builds an instance with the no-argument constructor, forgets items, and the first FocusInfo arrives. The cast of this.items yields null, and fieldState.isFocused() throws a NullPointerException inside transform, far from where the mistake was made. If a caller puts the field value in transform instead of comparator, the cast to TextEditorState at the top of the branch will probably throw a ClassCastException on the first event. Focus events may be rare in a given screen, so either mistake can stay hidden for a long time.

The list path already solves this with its nine-argument constructor, which fills the slots by position. I mirror that for the focus path. The new constructor sets label to 1 and takes the nine values the default branch reads, each typed as that branch casts it. It stores each one in the slot that branch reads it from. Its parameter list starts with FieldState and puts the boolean second, while the list constructor starts with List and puts its boolean fifth, so the two overloads never compete, even for null arguments. I keep the no-argument constructor untouched because existing code may build instances that way and fill the fields afterwards. The public fields also stay as they are. A setter or builder-style method would be another option, but it would still leave a window where the object is half-filled. A constructor does not.

Once the slots are filled up front, the example behaves as intended. Take an instance whose field state is unfocused, built with flag true, that receives a focused FocusInfo. The stored focus and the reported focus differ, so the new focus is stored and startInput runs with the session, value, IME config and offset mapper passed to the constructor. If a layout result exists, a SuspendStep is also launched on the given scope. With a later unfocused event, endInput runs and the selection passed in is updated with null.

The class comment has to change, since it currently says the focus path comes only from the no-argument constructor. I also document the slot mapping on the new constructor, matching the style of the list constructor's comment. A test should build an instance with the new constructor and send focus gained and then lost. It should check that input starts and then ends, and that the selection is reset. Every slot should be read back as the value passed for it.

@@ -1,9 +1,10 @@
 /*
  * One Transformer class that does two unrelated jobs, chosen by label. Label 0, from the
  * nine-argument constructor, fills a lazy list with a sort header and one row per item. Label 1,
- * from the no-argument constructor, reacts to a text field's focus change. The Object fields are
- * shared slots whose meaning depends on label; the no-argument constructor assigns none of them,
- * so they must be filled before transform runs. Both paths return Unit.
+ * from the no-argument constructor or the focus constructor, reacts to a text field's focus change.
+ * The Object fields are shared slots whose meaning depends on label; the no-argument constructor
+ * assigns none of them, so they must be filled before transform runs, while the focus constructor
+ * fills every slot the focus path reads. Both paths return Unit.
  */
 package unnamed;
 
@@ -137,4 +138,23 @@
     public SortCollectionLambda() {
         this.label = (byte) 1;
     }
+
+    /**
+     * Builds a focus-path instance with every slot the focus path reads already filled. As with
+     * the list constructor, arguments go into slots by position: the field value goes to
+     * comparator, the IME config to sortFunction, the selection to transform, the task scope to
+     * scope, the offset mapper to predicate, the requester to onResult and the session to results.
+     */
+    public SortCollectionLambda(FieldState fieldState, boolean z, InputSession session, FieldValue value, ImeConfig imeConfig, OffsetMapper offsetMapper, TextEditorState selection, CoroutineScope taskScope, ViewRequester requester) {
+        this.label = (byte) 1;
+        this.items = fieldState;
+        this.flag = z;
+        this.results = session;
+        this.comparator = value;
+        this.sortFunction = imeConfig;
+        this.predicate = offsetMapper;
+        this.transform = selection;
+        this.scope = taskScope;
+        this.onResult = requester;
+    }
 }
